EmpYearRest is the only leave record in this package that does not implement Serializable, and its header comment says so. Because of that, an employee's year-rest figures cannot be handed between screens or kept across a restart the way the sibling records can. Any attempt to write one through Java serialization fails at runtime. The record should be serializable like its siblings, and saved copies should stay readable as the class evolves. The values it carries must not change, and neither must how callers build it or read it.

The class holds twelve private String fields: STATUS, EMP_NO, EMP_NAME, LAST_YEAR_CNT, REST_YEAR, the four REST_HOURS variants, ALREADY_REST_HOURS, DIMISSION_REST_HOURS and SICK_DAYS. It has an empty constructor, a twelve-argument constructor, and plain getters and setters. The header comment spells out the gap itself: unlike most of the other records in the package, this one does not implement Serializable. The class line is just `public class EmpYearRest {` with no interfaces.

That matters because this object travels. A service client builds it through the empty constructor and the setters. A SQL helper fills it from cursor columns. A year-rest screen reads every getter except getSTATUS to fill its labels, adding "时" to the hour figures and "天" to SICK_DAYS. Moving an instance from where it is loaded to where it is shown, or saving it for later, is probably done the same way as for the sibling records, and Java serialization is the usual route. With the class as it stands, handing an instance to an ObjectOutputStream throws NotSerializableException naming fentetec.model.EmpYearRest. Any API that takes a Serializable will not accept it at all.

The fix is to declare `implements Serializable` and import java.io.Serializable. Every field is a String, and String is serializable, so default serialization covers the whole state. No custom writeObject or readObject is needed. There is no superclass state to consider, since the class extends Object directly.

I also want an explicit serialVersionUID. Without one, the JVM derives an id from the class shape. Adding a thirteenth figure later, or even a new method, would then make previously saved instances unreadable with an InvalidClassException. Fixing the id at 1L keeps older copies loadable. New fields simply come back as null, which matches what the empty constructor already leaves them as before setters run. I will give the constant a short comment in the same style as the SICK_DAYS note.

The header comment becomes false once the class implements the interface, so I will rewrite its last sentence. It will say that the record, like the others, is Serializable with a fixed serialVersionUID. The first part of the comment, about values being stored as given with no arithmetic between REST_HOURS and the suffixed figures, stays as it is because it remains true.

I considered a platform-specific parcel type instead, but the file imports nothing outside the JDK, and its siblings use Serializable. Matching them keeps one mechanism across the package, and no caller has to learn a new way of passing the record. A wrapper or DTO would also work, but every caller would have to change. The whole point is that the existing getters and setters keep working untouched.

Callers notice nothing else. The constructors, the getter and setter names, the field order and the stored values are all unchanged. The SQL helper's bindArgs and the cursor setters still compile, and the screen still gets the same strings. One subtlety is that deserialization does not run either constructor; fields are restored directly. That is fine here because neither constructor does anything beyond assignment.

For an example, take an instance with EMP_NO "A001", REST_HOURS "40" and SICK_DAYS "2", with every other field left null. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes of the object are written. Afterwards, the write succeeds. Reading it back gives "A001", "40" and "2" from the matching getters and null from the rest, so the screen would show "40时" and "2天" exactly as it does for a freshly loaded record. A test should pin that round trip with all twelve fields set to distinct values, checking each getter after reading. It should also check that null fields come back as null, and that `EmpYearRest.class` is assignable to Serializable.

@@ -2,11 +2,20 @@
  * Carries one employee's leave figures as twelve String fields, filled by the twelve-argument
  * constructor or by setters after the empty constructor. Values are stored exactly as given with
  * no arithmetic, so nothing here ties REST_HOURS to the 3-, 6- and 12-suffixed values or to
- * ALREADY_REST_HOURS. Unlike most of the other records here, it does not implement Serializable.
+ * ALREADY_REST_HOURS. Like the other records here, it implements Serializable, with a fixed
+ * serialVersionUID so that saved copies stay readable when fields are added later.
  */
 package fentetec.model;
 
-public class EmpYearRest {
+import java.io.Serializable;
+
+public class EmpYearRest implements Serializable {
+	/**
+	 * Kept fixed so that instances written before a field is added can still be read back; the
+	 * missing fields then come back null, as they are after the empty constructor.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private String STATUS;
 	private String EMP_NO;
 	private String EMP_NAME;
